Calling the static setter that switches between the start and end button changes nothing on screen. The new choice only shows up the next time the button row is rebuilt, such as after a new anchor view or an orientation rebuild. A caller that flips the choice on a live ad expects the visible button to switch at once, without a full layout rebuild.

Today setUseStartButton only stores the flag and returns it. Its own comment says so: the visible start or end button changes only at the next buildButtonRow. The one place that turns the flag into visibility is the tail of buildButtonRow. There, every button has just been set VISIBLE, and an if/else on useStartButton sets one of startButton and endButton to GONE. So on an ad that is already showing, flipping the flag leaves the screen out of step with the field until something rebuilds the row, which is probably only the next setAnchorView or orientation rebuild.

One fix is to have the setter trigger a full rebuild through the orientation method. That throws away and recreates the container, the text views and the branding logo, and reloads the logo image, all to change two visibilities. It also needs a context and resources at that moment. Instead I will move the start/end decision out of buildButtonRow into a small private instance helper. buildButtonRow will call it where the if/else stands now, and setUseStartButton will call it right after storing the flag. This keeps one source of truth for the rule, and the build path behaves exactly as before.

The setter can run before the view is ever built, when startButton and endButton are still null. The helper therefore checks each button for null and skips it. Before the first build, calling the setter still only stores the flag, and the first build applies it as it does now. After a build, the call takes effect immediately. The helper also overrides any earlier manual hide or show of those two buttons through the single-button visibility methods. That matches what a rebuild already does, so it is consistent. The setter still returns its argument unchanged, and setVisibility should be called on the UI thread, as the other visibility methods presumably already are.

Take an ad built with useStartButton false. After the build, startButton is GONE and endButton is VISIBLE. Calling setUseStartButton(view, true) today sets the field to true, but startButton stays GONE and endButton stays VISIBLE until the next rebuild. With the helper, the same call leaves startButton VISIBLE and endButton GONE straight away. Calling setUseStartButton(view, false) on a freshly constructed, unbuilt view stores false and touches no buttons, with no exception. A later setAnchorView then builds with endButton visible, as today.

The setter's comment becomes false and must be rewritten to say the flag is applied at once to existing buttons, though nothing is rebuilt. The comment in buildButtonRow still describes the step correctly. A test should build a view with a test View anchor, call the setter with true, and assert the start button is VISIBLE and the end button GONE. It should then call the setter with false and assert the reverse. It should also call the setter on an unbuilt view and confirm no exception.

@@ -492,13 +492,7 @@
         this.buttonRow.addView(this.middleButton, middleButtonParams);
         // Every button was just made visible. This step leaves only one of start and end showing,
         // chosen by useStartButton.
-        if (useStartButton) {
-            this.startButton.setVisibility(View.VISIBLE);
-            this.endButton.setVisibility(View.GONE);
-        } else {
-            this.startButton.setVisibility(View.GONE);
-            this.endButton.setVisibility(View.VISIBLE);
-        }
+        applyStartEndVisibility();
 
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         container.addView(this.buttonRow, buttonRowParams);
@@ -682,11 +676,26 @@
     }
 
     /**
-     * Stores the flag and returns the argument unchanged. Nothing is rebuilt here, so the visible
-     * start or end button changes only at the next buildButtonRow.
+     * Stores the flag, applies it at once to the start and end buttons if they already exist, and
+     * returns the argument unchanged. Nothing is rebuilt here; only the two visibilities change.
+     * Before the first build the flag is just stored and the first buildButtonRow applies it.
      */
     public static boolean setUseStartButton(SponsoredAdView sponsoredAdView, boolean useStartButton) {
         sponsoredAdView.useStartButton = useStartButton;
+        sponsoredAdView.applyStartEndVisibility();
         return useStartButton;
     }
+
+    /**
+     * Leaves only one of the start and end buttons showing, chosen by useStartButton. Buttons that
+     * do not exist yet are skipped, so this is safe to call before the first build.
+     */
+    private void applyStartEndVisibility() {
+        if (this.startButton != null) {
+            this.startButton.setVisibility(useStartButton ? View.VISIBLE : View.GONE);
+        }
+        if (this.endButton != null) {
+            this.endButton.setVisibility(useStartButton ? View.GONE : View.VISIBLE);
+        }
+    }
 }
